Syncing the session id into the WebView cookies is all or nothing. When the lookup or write for one host fails, every host after it is skipped and the cookies already set are never flushed, so a problem with the book bar address can leave the main site's pages without a session. The session id can also change partway through, leaving hosts with different ids. A failure on one host should cost only that host its cookie, the rest should still be written and flushed with one and the same id, and the log should say which host failed.

syncCookies does all of its work inside one try block. It sets up CookieSyncManager and CookieManager, resolves the passport host and the book bar host, writes up to two cookies for those, writes one or two more for the base URL, and finally calls sync. The single catch at the bottom logs the message and swallows the exception. That is safe for the caller, but whatever throws first decides the fate of everything behind it, including the flush.

The order of the lines makes this worse than it first looks. Both hosts are resolved before any cookie is written, so an exception while reading or resolving the book bar address means that the passport host gets nothing either, although its own lookup has just succeeded. The base URL cookie, which probably matters most for ordinary pages, comes last and is therefore the most exposed to trouble that has nothing to do with it.

Take a session id of s1, a default host that maps to another name, a base URL that yields a first host, and a book bar lookup that throws. Today no cookie is set and sync is never reached. With the new lines the mapped passport host gets sessionid=s1, the book bar host is logged and skipped, the first host gets sessionid=s1 followed by its Domain and Path attributes, and sync runs.

A second case sits in the branch for an empty first host, where the base URL and the book bar address each get a host-only cookie. If the base URL write throws there, the book bar address currently gets nothing and the flush is lost, so cookies set earlier stay in the manager without being synced. Afterwards the book bar address still gets its cookie and the flush still happens. These two writes therefore need separate protection, not just one shared guard around the branch.

The session id has a related weakness. It is fetched again for each setCookie call, so one run can read it up to four times. If it changes from s1 to s2 after the passport write, that host holds s1 while the later ones hold s2. I read it once, build the sessionid pair from it and hand the same string to every write. A change in mid-run then leaves all hosts on s1 until the next sync, which is at least consistent.

The simplest repair would be a try and catch around each block in place. That repeats the same handler five times and buries the rules about which host gets which cookie. Moving sync into a finally block would save the flush, but it would still skip the remaining hosts. Collecting all targets into a list first and writing them afterwards is another option, but the lookups can fail just as the writes can, so each lookup would need its own protection anyway.

So I prefer a small step runner. runCookieStep takes a label and a piece of work, runs it, and logs any exception under that label. The work is a lambda, which this class already uses for its dialog listeners. The argument lookups, such as extractHost on the book bar address, have to sit inside the lambda; if they were evaluated as plain arguments in syncCookies, they would still escape to the outer catch and stop the run.

The lambda type is a private interface, CookieStep, whose method declares throws Exception. The present code catches Exception around all of these calls, and the step should accept the same range whatever the helpers in AppUtils and HttpTools declare. A plain Runnable would force an inner handler if any of them turned out to have a checked exception. The two writing helpers declare throws Exception for the same reason.

The passport and book bar blocks follow one rule: write to the resolved host only if it is non-empty and differs from the original. writeMappedHostCookie states that once and takes the original host as a parameter. A default host that maps to itself still gets no cookie from this step, and an empty resolution still writes nothing. The emptiness test stays ahead of the comparison, so the evaluation order inside the condition is as it was.

writeBaseUrlCookies keeps the choice between one Domain cookie and two host-only ones, and the cookie text stays identical, including the spacing in Path = /. If getFirstHost itself throws, neither form is written. I considered falling back to host-only cookies there, but a failed lookup does not say that the base URL lacks a first host, and writing the narrower cookie on a guess would be a new behaviour that nobody asks for. That failure costs the base URL step only.

The outer try stays. Creating the sync manager, fetching the cookie manager, reading the session id and the final sync are shared by all hosts, so a failure in any of them still ends up in the existing handler with the existing message. An absent session id also behaves as before: string concatenation yields sessionid=null today and does so afterwards. Whether that value is desirable is a separate question, and I leave it alone.

For callers the contract remains friendly. Account requests, the loading and main activities and the WebView wrapper call syncCookies as a bare statement and get nothing back, and it still takes no arguments and still swallows exceptions. What they can notice is more cookies after a partial failure. The log changes too: a host failure now names its target, and one run can log several failures instead of stopping at the first. The writes keep their order, though the book bar lookup now happens after the passport write.

The PatchProxy check needs a moment of thought, because the class comment says that each method starts with one. The new private helpers are reached only from syncCookies, so its check already covers them, and a replacement of syncCookies bypasses them altogether. Giving them method numbers of their own would mean inventing values that probably belong to the build tooling. I leave the helpers without a check and correct the class comment, and I also rewrite the method comment, which would otherwise still describe the stop at the first failure.

A test needs a fake cookie manager and control over the lookups. It should pin down that a throwing book bar lookup leaves the passport and base URL cookies written and sync called, that in the host-only branch a throwing base URL write does not stop the book bar address, and that a session id which changes between reads reaches every host as the same value. A run without failures should also assert the exact strings and their order, since that is the part that must not move.

@@ -1,10 +1,11 @@
 /*
  * Collects static browser helpers: classifying URLs by pattern or scheme, swapping placeholder
- * page names for display text, copying the session id into WebView cookies, and showing a confirm
- * dialog described by BrowserInfo. Each method first calls PatchProxy.proxy, and when a Robust
- * patch reports isSupported it returns the patch result, or does nothing, instead of running its
- * body. The dialog's button handlers pass the configured URLs to JsReplyHelper.openUrl, which runs
- * them through the activity's BrowserHost.
+ * page names for display text, copying the session id into WebView cookies host by host, and
+ * showing a confirm dialog described by BrowserInfo. Each method first calls PatchProxy.proxy, and
+ * when a Robust patch reports isSupported it returns the patch result, or does nothing, instead of
+ * running its body. Only the private cookie helpers go without that call: they run inside
+ * syncCookies, behind its check. The dialog's button handlers pass the configured URLs to
+ * JsReplyHelper.openUrl, which runs them through the activity's BrowserHost.
  */
 package com.tallatix.android.ui.view.browser;
 
@@ -32,6 +33,8 @@
 public class BrowserUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String LOG_TAG = "reader-app";
+
     public static boolean isPaySuccessUrl(String url) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 5685, new Class[]{String.class}, Boolean.TYPE);
         if (result.isSupported) {
@@ -42,8 +45,13 @@
 
     /**
      * Writes sessionid cookies carrying the current session id for the passport host, the book bar
-     * host and the base URL host, then flushes them with CookieSyncManager.sync. Any exception is
-     * logged and swallowed, so cookies set before the failure stay set.
+     * host and the base URL host, then flushes them with CookieSyncManager.sync. The id is read
+     * once, so all hosts get the same one.
+     *
+     * <p>A failure on one host is logged with the name of that host and costs only its cookie: the
+     * other hosts are still written and the flush still runs. A failure in the shared work, which
+     * is the cookie manager setup, reading the session id and the flush itself, ends the sync. No
+     * exception reaches the caller.
      */
     public static void syncCookies() {
         if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5686, new Class[0], Void.TYPE).isSupported) {
@@ -51,31 +59,57 @@
                 CookieSyncManager.createInstance(ApplicationData.instance);
                 CookieManager cookieManager = CookieManager.getInstance();
                 cookieManager.setAcceptCookie(true);
-                String passportHost = ApplicationData.instance.getHostConfig().resolveHost(AppUtils.getDefaultHost());
-                String bookBarHost = ApplicationData.instance.getHostConfig().resolveHost(AppUtils.extractHost(AppUtils.getStringById(R.string.bookBarAddress)));
-                // A cookie goes to the resolved passport host only when host config maps the
-                // default host to a different, non-empty name; the book bar check below follows
-                // the same rule.
-                if (!TextUtils.isEmpty(passportHost) && !AppUtils.getDefaultHost().equals(passportHost)) {
-                    cookieManager.setCookie("http://" + passportHost, "sessionid=" + ApplicationData.instance.getDataManager().getSessionId());
-                }
-                if (!TextUtils.isEmpty(bookBarHost) && !AppUtils.extractHost(AppUtils.getStringById(R.string.bookBarAddress)).equals(bookBarHost)) {
-                    cookieManager.setCookie("http://" + bookBarHost, "sessionid=" + ApplicationData.instance.getDataManager().getSessionId());
-                }
-                // When the base URL yields a first host, the cookie carries Domain=.<host> so
-                // subdomains share it; otherwise the base URL and the book bar address each get a
-                // host-only cookie.
-                String firstHost = HttpTools.getFirstHost(AppUtils.getBaseUrl());
-                if (!TextUtils.isEmpty(firstHost)) {
-                    cookieManager.setCookie(firstHost, "sessionid=" + ApplicationData.instance.getDataManager().getSessionId() + ";Domain=." + firstHost + ";Path = /");
-                } else {
-                    cookieManager.setCookie(AppUtils.getBaseUrl(), "sessionid=" + ApplicationData.instance.getDataManager().getSessionId());
-                    cookieManager.setCookie(AppUtils.getStringById(R.string.bookBarAddress), "sessionid=" + ApplicationData.instance.getDataManager().getSessionId());
-                }
+                String sessionCookie = "sessionid=" + ApplicationData.instance.getDataManager().getSessionId();
+                // The host lookups can fail just like the writes, so they belong inside the steps.
+                runCookieStep("passport host", () -> writeMappedHostCookie(cookieManager,
+                        AppUtils.getDefaultHost(), sessionCookie));
+                runCookieStep("book bar host", () -> writeMappedHostCookie(cookieManager,
+                        AppUtils.extractHost(AppUtils.getStringById(R.string.bookBarAddress)), sessionCookie));
+                runCookieStep("base URL", () -> writeBaseUrlCookies(cookieManager, sessionCookie));
                 CookieSyncManager.getInstance().sync();
             } catch (Exception e) {
-                Logger.e("reader-app", "Error to sys cookie, the message is: " + e.getMessage(), new Object[0]);
-            }
+                Logger.e(LOG_TAG, "Error to sys cookie, the message is: " + e.getMessage(), new Object[0]);
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the cookie sync. An exception is logged under the given target name and
+     * swallowed, so the caller can go on with the next step.
+     */
+    private static void runCookieStep(String target, CookieStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Logger.e(LOG_TAG, "Error to sys cookie for " + target + ", the message is: " + e.getMessage(), new Object[0]);
+        }
+    }
+
+    /**
+     * Writes the cookie to the host that host config resolves for originalHost, but only when that
+     * is a different, non-empty name.
+     */
+    private static void writeMappedHostCookie(CookieManager cookieManager, String originalHost, String sessionCookie) throws Exception {
+        String mappedHost = ApplicationData.instance.getHostConfig().resolveHost(originalHost);
+        if (!TextUtils.isEmpty(mappedHost) && !originalHost.equals(mappedHost)) {
+            cookieManager.setCookie("http://" + mappedHost, sessionCookie);
+        }
+    }
+
+    /**
+     * When the base URL yields a first host, writes one cookie with Domain=.<host> so subdomains
+     * share it. Otherwise the base URL and the book bar address each get a host-only cookie, as
+     * separate steps, so that one can fail without the other.
+     */
+    private static void writeBaseUrlCookies(CookieManager cookieManager, String sessionCookie) throws Exception {
+        String baseUrl = AppUtils.getBaseUrl();
+        String firstHost = HttpTools.getFirstHost(baseUrl);
+        if (!TextUtils.isEmpty(firstHost)) {
+            cookieManager.setCookie(firstHost, sessionCookie + ";Domain=." + firstHost + ";Path = /");
+        } else {
+            runCookieStep("base URL", () -> cookieManager.setCookie(baseUrl, sessionCookie));
+            runCookieStep("book bar address", () -> cookieManager.setCookie(
+                    AppUtils.getStringById(R.string.bookBarAddress), sessionCookie));
         }
     }
 
@@ -178,4 +212,12 @@
             JsReplyHelper.openUrl(activity, leftUrl);
         }
     }
+
+    /**
+     * The lookup and write for one cookie target. It may throw anything that the lookups throw;
+     * runCookieStep deals with it.
+     */
+    private interface CookieStep {
+        void run() throws Exception;
+    }
 }
